The send date row in the scheduled campaign header looks the same whether the campaign is being prepared for sending or its date is simply locked: the row is inert with no explanation. Screen readers are also offered a send date action that does nothing, in every state. The row should show progress while a send is being prepared, stay plain when locked, and offer tapping and the accessibility action only when the date can be edited, with both opening the editor. It should span the header width, so long time zones never squeeze out the chevron.

The send date row receives two booleans, `isPreparingToSend` and `canEditSendDate`, and immediately folds them into `showChevron`, which is `canEditSendDate && !isPreparingToSend`. That flag answers whether the row can be tapped, but it loses the reason when the answer is no. A campaign that is being prepared and a campaign whose date is locked end up with the same inert row and no chevron.

The difference matters to the person looking at the screen. Preparation is presumably temporary, so the chevron may come back, whereas a locked date is probably final for that user. I want the row to carry three situations instead of two: editable, preparing and locked.

The accessibility side has a plainer fault. The row registers a `CustomAccessibilityAction` labelled with `daysToSend`, and its handler is `{ true }`. It reports success to the accessibility service without calling `onClick`, so a user who picks the action is told it worked while nothing happens. The action is also registered whatever `showChevron` says, so even an inert row offers it.

The layout is weak as well. The row asks for `Arrangement.SpaceBetween`, and the comment next to the text column says this pushes the chevron to the far end. However, the row never fills the width, and its parent centres its children, so a short row wraps its content in the middle and there is no spare space to distribute. The text column also has no weight, so it is measured before the chevron and may take all the remaining width.

I could keep both booleans and add a second flag next to `showChevron`. That would leave the row with two local flags whose combinations need checking in several places, and the custom action already ignores `showChevron`. A small private enum with one derivation from `HeaderData` makes the situations exclusive, and a `when` over it forces every state to choose its trailing content. The public composable keeps its signature, so callers still pass a `HeaderData` and a callback.

The order of the derivation needs care. `isPreparingToSend` comes first, because today it overrides `canEditSendDate`, and a running preparation is worth showing even when the date could not be edited anyway. After that, `canEditSendDate` gives the editable state, and everything else is locked. The editable state is therefore true for exactly the same input as `showChevron` is now.

Take `canEditSendDate` true and `isPreparingToSend` true. Under the present lines `showChevron` is false, so the row is disabled, has no trailing content and still offers the empty custom action. Under the new lines the state is `PREPARING`, so the row has no click handler and no custom action, and it ends in a progress indicator. With both flags false the present result is the same as before, while the new state is `LOCKED` and the row ends with nothing.

For the indicator I use `CircularProgressIndicator` from the Material library that the file already uses. It brings its own indeterminate progress semantics, so I do not need a new text for screen readers. A message such as a preparing label would need a translated string resource, and hard-coding one here would be wrong. I give it a small fixed size and a thin stroke, because the default size would dominate two lines of body text.

For the editable row I attach `clickable` and the custom action together, from one conditional modifier. The action keeps its `daysToSend` label, since something may already look it up by that text, but its handler now calls `onClick` before returning true. I considered dropping the action, because `clickable` already exposes a click to accessibility services. Keeping it and making it work is the smaller surprise.

In the other two states I leave `clickable` out rather than pass `enabled = false`. A disabled `clickable` still creates its own merging semantics node and marks it as disabled, so the row stays apart from the header node. This also means the comment about joining the icon, title and row into one node is not accurate today. Without `clickable`, the row's texts merge into the header announcement as that comment intends. An editable row remains a node of its own, which is right for something that can be activated, and I word the comment to say so.

For the layout, the row fills the available width and the text column takes `weight(1f)`. Weighted children are measured after the others, so the stopwatch icon and the trailing content get their space first and the text wraps in what is left. `SpaceBetween` then has nothing to distribute, so it and the `Arrangement` import can go. The visible consequence is that a short row no longer sits centred: its icon moves to the start and the chevron to the end, in line with what the comment already promises.

Suppose, purely as an illustration, that the row has 300 dp inside its padding, the stopwatch icon takes 40 dp, the chevron wants 24 dp and the time zone text would like 280 dp on one line. Today the text column is offered 260 dp and can use all of it, which leaves 0 dp for the chevron. With the weight, the chevron gets its 24 dp and the text column gets 236 dp, so the time zone wraps inside it.

The existing preview only covers the editable case, and two of the three states would otherwise be hard to look at. I turn its body into a shared sample that takes the two flags, and add a preview each for preparing and locked. The sample texts stay as they are. I construct `HeaderData` in full each time, because I would have to check whether it offers `copy`.

A Compose UI test should cover all four flag combinations. For the editable one it should assert that a click and the custom action each invoke the callback once. For the other three it should assert that neither a click action nor a custom action exists, and that indeterminate progress is present exactly when `isPreparingToSend` is true. A further case with a very long time zone in a narrow container should check that the chevron keeps a non-zero width. How a screen reader phrases the progress next to the header text still has to be checked on a device, since that probably depends on the library version.

@@ -1,19 +1,21 @@
 /*
  * Draws the header for a scheduled campaign: a mail icon, the campaign title, and a row with the
  * send timing and time zone, followed by a divider. The public composable takes its values from a
- * HeaderData and passes the send-related fields and the caller's click callback to the private
- * row. The row alone decides whether it can be tapped and whether it shows a chevron. A preview
- * renders one sample header inside CampTheme.
+ * HeaderData and passes the send texts, a state derived from the two send flags and the caller's
+ * click callback to the private row. That state alone decides whether the row can be tapped and
+ * whether it ends in a chevron, a progress indicator or nothing. Three previews render one sample
+ * header per state inside CampTheme.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campaigns.ui.campaigndetail.scheduled.HeaderData
@@ -39,8 +42,8 @@
     headerData: HeaderData,
     onResendCampaignDateClick: () -> Unit,
 ) {
-    // The empty semantics block with mergeDescendants set joins the icon, title and row into one
-    // accessibility node, so a screen reader announces the header as a single item.
+    // The empty semantics block with mergeDescendants set joins the title and the row's texts into
+    // one accessibility node. An editable row is clickable and therefore stays a node of its own.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier =
@@ -67,11 +70,10 @@
             maxLines = 3,
             modifier = Modifier.padding(bottom = CampDimens.grid4),
         )
-        // The click callback is passed on unchanged, and the row decides whether it can fire.
+        // The click callback is passed on unchanged, and the state decides whether it can fire.
         ResendCampaignDateRow(
             daysToSend = headerData.daysToSend,
-            isPreparingToSend = headerData.isPreparingToSend,
-            canEditSendDate = headerData.canEditSendDate,
+            sendDateState = headerData.toSendDateRowState(),
             timeZone = headerData.timeZoneText,
             onClick = onResendCampaignDateClick,
         )
@@ -79,34 +81,61 @@
     }
 }
 
+private enum class SendDateRowState {
+    // The send date can be changed, so the row opens the date editor.
+    EDITABLE,
+
+    // The campaign is being prepared for sending, so the date cannot be changed meanwhile.
+    PREPARING,
+
+    // The send date cannot be changed, and nothing is in progress.
+    LOCKED,
+}
+
+// A running preparation wins over canEditSendDate, so the row is never tappable during it.
+private fun HeaderData.toSendDateRowState(): SendDateRowState =
+    when {
+        isPreparingToSend -> SendDateRowState.PREPARING
+        canEditSendDate -> SendDateRowState.EDITABLE
+        else -> SendDateRowState.LOCKED
+    }
+
 @Composable
 private fun ResendCampaignDateRow(
     daysToSend: String,
-    isPreparingToSend: Boolean,
-    canEditSendDate: Boolean,
+    sendDateState: SendDateRowState,
     timeZone: String,
     onClick: () -> Unit,
 ) {
-    // Both the clickable state and the chevron depend on this one flag, so they always match. For
-    // example, canEditSendDate true with isPreparingToSend true gives false, which leaves the row
-    // inert and hides the chevron.
-    val showChevron = canEditSendDate && !isPreparingToSend
+    // Only an editable row reacts to taps and offers the accessibility action. In the other states
+    // the row has no click semantics, so its texts merge into the header's announcement.
+    val editModifier =
+        if (sendDateState == SendDateRowState.EDITABLE) {
+            Modifier
+                .clickable(onClick = onClick)
+                .semantics {
+                    // Offers the click as an accessibility action labelled with the date text
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction(daysToSend) {
+                                onClick()
+                                true
+                            },
+                        )
+                }
+        } else {
+            Modifier
+        }
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
+                .fillMaxWidth()
                 .padding(
                     start = CampDimens.grid4,
                     end = CampDimens.grid4,
                     bottom = CampDimens.grid4,
-                ).clickable(
-                    enabled = showChevron,
-                    onClick = onClick,
-                ).semantics {
-                    // Exposes the send date as an accessibility action labelled with the date text
-                    customActions = listOf(CustomAccessibilityAction(daysToSend) { true })
-                },
+                ).then(editModifier),
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_stop_watch),
@@ -120,10 +149,12 @@
                     bottom = CampDimens.grid,
                 ),
         )
-        // The two text lines are stacked and left-aligned between the stopwatch icon and the
-        // chevron. SpaceBetween on the row pushes the chevron to the far end.
+        // The two text lines are stacked and left-aligned after the stopwatch icon. The weight
+        // gives them the width left over by the icons, so long texts wrap and the trailing content
+        // keeps its place at the far end.
         Column(
             horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = daysToSend,
@@ -136,25 +167,53 @@
                 style = MaterialTheme.typography.body2,
             )
         }
-        // The chevron is only a visual hint that the row opens the date editor. The click itself
-        // is handled by the row's clickable modifier.
-        if (showChevron) ChevronRightIcon()
+        when (sendDateState) {
+            // The chevron is only a visual hint that the row opens the date editor. The click
+            // itself is handled by the row's clickable modifier.
+            SendDateRowState.EDITABLE -> ChevronRightIcon()
+            // The indicator brings its own progress semantics, so it needs no description.
+            SendDateRowState.PREPARING ->
+                CircularProgressIndicator(
+                    color = MaterialTheme.colors.onBackgroundMedium,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.padding(CampDimens.grid).size(16.dp),
+                )
+            SendDateRowState.LOCKED -> Unit
+        }
     }
 }
 
 @Preview
 @Composable
 private fun StickyHeaderPreview() {
+    StickyHeaderSample(isPreparingToSend = false, canEditSendDate = true)
+}
+
+@Preview
+@Composable
+private fun StickyHeaderPreparingPreview() {
+    StickyHeaderSample(isPreparingToSend = true, canEditSendDate = true)
+}
+
+@Preview
+@Composable
+private fun StickyHeaderLockedPreview() {
+    StickyHeaderSample(isPreparingToSend = false, canEditSendDate = false)
+}
+
+@Composable
+private fun StickyHeaderSample(
+    isPreparingToSend: Boolean,
+    canEditSendDate: Boolean,
+) {
     CampTheme(false) {
-        // The sample sets canEditSendDate true and isPreparingToSend false, so the preview shows a
-        // tappable row with a chevron. The timeZoneText, including its leading comma and spaces,
-        // is shown exactly as given.
+        // The timeZoneText, including its leading comma and spaces, is shown exactly as given.
         ScheduledCampaignStickyHeader(
             headerData =
                 HeaderData(
                     campaignTitle = "Preview Campaign",
-                    isPreparingToSend = false,
-                    canEditSendDate = true,
+                    isPreparingToSend = isPreparingToSend,
+                    canEditSendDate = canEditSendDate,
                     daysToSend = "Auto",
                     timeZoneText = ", Eastern Time (US & Canada) ",
                 ),
